The progress widget over the player can disagree with the rules that are supposed to control it. If it is already showing and playback moves to live content or an excluded source page, later updates are skipped and it stays on screen. If setControlContainerTypes makes the current container type eligible while the player is already in state 4, nothing appears until some other event arrives.

The widget should be hidden for excluded content, and should appear when a type is enabled during playback. Hiding through setControlContainerTypes must stay immediate, and the widget must not be brought up outside the service's start/stop period.

The visibility rules are currently spread over three places. scheduleWidgetUpdate decides whether the current content may have the widget, checkVisibility looks at the container type and the controls, and mRunnable looks at the player state before showing anything. Each place acts on its own answer, so no single piece of code can say what the widget should be doing right now. Both problems in the task come from that split.

The first problem sits in scheduleWidgetUpdate. For TvPlayableParams with fromPage equal to 7 or 26, an individuation page or isLive set, it returns before posting mRunnable. That prevents a new show, but it also prevents the hide branch from running. A widget left showing by the previous video therefore stays up, and changing the container type or bringing up the controls does not help, because those events take the same early return.

There is a related timing gap. The exclusion is tested when the update is posted, not when it runs. If an ordinary video posts mRunnable and the current params become live before the runnable executes, the runnable never looks at the content and can still show the widget. Testing the content inside the posted work closes that gap as well as the first one.

The second problem is in setControlContainerTypes. It replaces the list and calls checkVisibility, but discards the Boolean result. When the type is not listed or the controls are showing, the widget is hidden as a side effect. When the answer is true, nothing happens at all, so the widget waits for the next player state, control visibility or container type change.

I could patch the early returns with a hideWidget call and add a post to setControlContainerTypes, but that would add two more places that both decide and act. I prefer to separate the two jobs. decideWidgetAction returns SHOW, HIDE or KEEP without touching the widget, while showProgressWidget and hideProgressWidget do the work. A Boolean is not enough, because state 6 today means that nothing new is shown while a widget already on screen is left alone, and that needs a third answer.

The order of the checks matters. The container type and the controls come first, so both still give HIDE in every situation where checkVisibility hides the widget today. Only then do I test whether the service is started, then the content, then the state. As a result, excluded content gives HIDE even in state 6, while eligible content in state 6 gives KEEP, which matches the existing runnable for eligible content.

Take a live video that reaches state 4 while the widget from the previous video is showing, with a listed container type and hidden controls. Under the present lines, video.isLive is true, scheduleWidgetUpdate returns, and functionWidgetToken stays showing. Under the new lines, mRunnable is posted, isContentExcluded returns true, decideWidgetAction returns HIDE, and hideWidget receives the token. A video with fromPage equal to 26 follows the same path.

Now take a container already in type A, an eligible video, hidden controls and a player in state 4, with a call to setControlContainerTypes(A). Today checkVisibility returns true, the result is dropped, and no widget appears. With the change, the decision is SHOW, the state is 4, and mRunnable is posted; when it runs, it decides again and shows the widget. If the same call passes no types, the decision is HIDE and the widget is hidden before the method returns, as it is now.

I limit the show from setControlContainerTypes to state 4 on purpose. The types can probably be supplied before any content has loaded, and at that point the params might not yet reveal that the content is live. Showing the widget then could make it flash over content that is about to be excluded. In any other state, the arrival of state 4 already schedules an update, so waiting for it loses little. The cost is that enabling a type while the player is in some other state still waits for the next event.

The start/stop period also needs explicit handling. onStop removes a pending mRunnable, but setControlContainerTypes can be called again afterwards, and a freshly posted show would then bring up a widget that no observer follows. A started flag, set at the beginning of onStart and cleared at the beginning of onStop, makes the decision KEEP in that situation. Because the type and control checks come before the flag, a call before onStart or after onStop can still hide the widget just as it can today.

The show path itself should not change. A token that is already showing is left alone, a token that is not removed is re-shown, and otherwise a new SimpleProgressFunctionWidget is created with the same layout params: function type 1, layout type 8, no animations and touch disabled. Hiding keeps the token, so when an ordinary video follows a live one, the next update can re-show the same widget instead of creating another.

I am not making onStop hide the widget. Whether the function widget service still accepts calls at that point of the player's shutdown would have to be checked, and the request does not ask for it. The names and signatures that other code uses stay as they are; PlayerUniteSeekBarSupport, for example, holds a service client for this class. The differences a caller can notice are that excluded content now hides the widget, and that setControlContainerTypes can now lead to a show.

Some comments have to follow the code. The header says that the source page or live content stops the posting, and the note on controlContainerTypes describes the return value of checkVisibility. The KDoc on setControlContainerTypes says that the call never shows the widget, which stops being true. It should say instead that a hide is immediate and that a show is posted only in state 4.

A test should drive the observers with a fake container and pin down the transitions rather than single calls. The main cases are an ordinary video followed by a live one, an ordinary video followed by one from page 7, and a content switch between posting and running. Further cases are enabling a type in state 4 and in another state, and enabling one after onStop, which must post nothing. State 6 deserves two cases: eligible content leaves the widget as it is, and excluded content hides it.

@@ -3,10 +3,10 @@
  * loader, based on control container type and player state. bindPlayerContainer must run first,
  * because it stores the container and creates the loader that every other method uses. onStart
  * registers observers for player states 3 and 4, control visibility and container type. Each
- * change except state 3 goes through scheduleWidgetUpdate, which posts mRunnable unless the source
- * page or live content excludes it. mRunnable asks checkVisibility, which hides the widget when
- * the type is not listed or the controls are showing. Size listeners are kept apart and notified
- * only on demand.
+ * change except state 3 goes through scheduleWidgetUpdate, which posts mRunnable. When it runs,
+ * mRunnable asks decideWidgetAction what to do and then shows the widget, hides it or leaves it
+ * alone. The widget is hidden when the type is not listed, the controls are showing, or the source
+ * page or live content excludes it. Size listeners are kept apart and notified only on demand.
  */
 package app.core
 
@@ -38,8 +38,7 @@
      */
     private val observers = Collections.safeIteratorList(LinkedList<SizeChangeListener>())
     /**
-     * An empty list makes checkVisibility hide the widget and return false for every container
-     * type.
+     * An empty list makes decideWidgetAction return HIDE for every container type.
      */
     private var controlContainerTypes = mutableListOf<ControlContainerType>()
     /**
@@ -55,6 +54,10 @@
     private var functionWidgetToken: FunctionWidgetToken? = null
     private lateinit var thumbnailHandle: AbsThumbnailController
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * True between onStart and onStop, the only time in which the widget may be brought up.
+     */
+    private var started = false
 
     private val playerStateObserver = object : PlayerStateObserver {
         override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
@@ -97,13 +100,20 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, then runs checkVisibility at once. That call
-     * can hide the widget but never shows it.
+     * Replaces the list instead of appending to it, then re-evaluates the widget. A hide takes
+     * effect at once. A show is posted, and only if the player is already in state 4; otherwise
+     * the arrival of state 4 schedules the update.
      */
     fun setControlContainerTypes(vararg types: ControlContainerType) {
         controlContainerTypes.clear()
         controlContainerTypes.addAll(types.toList())
-        checkVisibility()
+        when (decideWidgetAction()) {
+            WidgetAction.SHOW -> {
+                if (mPlayerContainer.playerCoreService.getState() == 4) scheduleWidgetUpdate()
+            }
+            WidgetAction.HIDE -> hideProgressWidget()
+            WidgetAction.KEEP -> Unit
+        }
     }
 
     /**
@@ -138,62 +148,67 @@
         this.listener = listener
     }
 
-    // 当前控制层类型在列表中时显示（或创建）缩略图控件，否则隐藏
+    // 运行时才根据当前内容、控制层和播放状态决定显示、隐藏或保持缩略图控件
     private val mRunnable = Runnable {
-        if (checkVisibility()) {
-            // Skipping a widget that is already showing keeps repeated posts from stacking
-            // widgets.
-            if (functionWidgetToken?.isShowing() != true) {
-                val state = mPlayerContainer.playerCoreService.getState()
-                // In state 6 nothing is shown; only the hide branch below still applies.
-                if (state != 6) {
-                    // Re-shows the existing token while it is not removed; otherwise a new widget
-                    // is created and its token replaces the old one.
-                    if (functionWidgetToken != null && functionWidgetToken?.isRemoved() == false) {
-                        mPlayerContainer.functionWidgetService.showWidget(functionWidgetToken!!)
-                    } else {
-                        val context = mPlayerContainer.getContext()//可能为空，使用 DpUtils
-                        // Height comes from the dimension resource, with 2dp used only when there
-                        // is no context; it is truncated to an int in the layout params.
-                        val iHeight = context?.resources?.getDimension(DimenRes6.px_6)
-                            ?: DpUtils.dp2px(mPlayerContainer.getContext(), 2f).toFloat()
-                        val layoutParams1 =
-                            IFunctionContainer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iHeight.toInt()).apply {
-                                setFunctionType(1)
-                                setLayoutType(8)
-                                setExitAnim(-1)
-                                setEnterAnim(-1)
-                                touchEnable(false)
-                            }
-                        functionWidgetToken = mPlayerContainer.functionWidgetService.showWidget(
-                            SimpleProgressFunctionWidget::class.java, layoutParams1
-                        )
-                    }
-                }
+        when (decideWidgetAction()) {
+            WidgetAction.SHOW -> showProgressWidget()
+            WidgetAction.HIDE -> hideProgressWidget()
+            WidgetAction.KEEP -> Unit
+        }
+    }
+
+    private fun showProgressWidget() {
+        val token = functionWidgetToken
+        // Skipping a widget that is already showing keeps repeated posts from stacking widgets.
+        if (token?.isShowing() == true) return
+        // Re-shows the existing token while it is not removed; otherwise a new widget is created
+        // and its token replaces the old one.
+        if (token != null && !token.isRemoved()) {
+            mPlayerContainer.functionWidgetService.showWidget(token)
+            return
+        }
+        val context = mPlayerContainer.getContext()//可能为空，使用 DpUtils
+        // Height comes from the dimension resource, with 2dp used only when there is no context;
+        // it is truncated to an int in the layout params.
+        val iHeight = context?.resources?.getDimension(DimenRes6.px_6)
+            ?: DpUtils.dp2px(mPlayerContainer.getContext(), 2f).toFloat()
+        val layoutParams1 =
+            IFunctionContainer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iHeight.toInt()).apply {
+                setFunctionType(1)
+                setLayoutType(8)
+                setExitAnim(-1)
+                setEnterAnim(-1)
+                touchEnable(false)
             }
-        } else {
-            // The widget is only hidden, so the token stays for a later re-show through the
-            // isRemoved check.
-            functionWidgetToken?.let {
-                mPlayerContainer.functionWidgetService.hideWidget(it)
-            }
-        }
-    }
-
-    /**
-     * For TvPlayableParams, source pages 7 and 26, individuation pages and live content return
-     * without posting; any other params type always posts.
-     */
-    private fun scheduleWidgetUpdate() {
+        functionWidgetToken = mPlayerContainer.functionWidgetService.showWidget(
+            SimpleProgressFunctionWidget::class.java, layoutParams1
+        )
+    }
+
+    /**
+     * The widget is only hidden, so the token stays for a later re-show in showProgressWidget.
+     */
+    private fun hideProgressWidget() {
+        functionWidgetToken?.let {
+            mPlayerContainer.functionWidgetService.hideWidget(it)
+        }
+    }
+
+    /**
+     * For TvPlayableParams, source pages 7 and 26, individuation pages and live content are
+     * excluded; any other params type never is.
+     */
+    private fun isContentExcluded(): Boolean {
         val video = mPlayerContainer.videoPlayDirectorService.getCurrentPlayableParamsV2()
         if (video is TvPlayableParams && (video.fromPage == 7 || video.fromPage == 26
                     || PlaySource.isIndividuation(video.fromPage))) {
-            return
-        }
-        //直播不下发
-        if (video is TvPlayableParams && video.isLive) {
-            return
-        }
+            return true
+        }
+        //直播不显示
+        return video is TvPlayableParams && video.isLive
+    }
+
+    private fun scheduleWidgetUpdate() {
         // Posting instead of running inline lets onStop remove a pending run with the same token.
         HandlerThreads.post(0, mRunnable)
     }
@@ -207,6 +222,7 @@
     }
 
     override fun onStart(sharingBundle: PlayerSharingBundle?) {
+        started = true
         // Only states 3 and 4 are requested, matching the two branches of playerStateObserver.
         mPlayerContainer.playerCoreService.registerState(
             playerStateObserver, 3, 4
@@ -216,6 +232,7 @@
     }
 
     override fun onStop() {
+        started = false
         mPlayerContainer.playerCoreService.unregisterState(
             playerStateObserver
         )
@@ -235,23 +252,30 @@
         thumbnailHandle.onStart()
     }
 
-    private fun checkVisibility(): Boolean {
-        // Example: with types set to [A] and the container in A, this returns true while the
-        // controls are hidden. Once the controls show, it hides the widget and returns false.
-        if (controlContainerTypes.contains(mPlayerContainer.controlContainerType)) {
-            if (requireControlShowing && mPlayerContainer.controlContainerService.isShowing) {
-                functionWidgetToken?.let {
-                    mPlayerContainer.functionWidgetService.hideWidget(it)
-                }
-                return false
-            } else return true
-        } else {
-            functionWidgetToken?.let {
-                mPlayerContainer.functionWidgetService.hideWidget(it)
-            }
-            return false
-        }
-    }
+    /**
+     * Only decides and never touches the widget, so every caller applies the same rules.
+     */
+    private fun decideWidgetAction(): WidgetAction {
+        // Example: with types set to [A] and the container in A, eligible content in state 4 gives
+        // SHOW while the controls are hidden. Once the controls show, the result is HIDE.
+        if (!controlContainerTypes.contains(mPlayerContainer.controlContainerType)) {
+            return WidgetAction.HIDE
+        }
+        if (requireControlShowing && mPlayerContainer.controlContainerService.isShowing) {
+            return WidgetAction.HIDE
+        }
+        // Without registered observers nothing would hide the widget again, so it is not shown.
+        if (!started) return WidgetAction.KEEP
+        if (isContentExcluded()) return WidgetAction.HIDE
+        // In state 6 nothing is shown, but a widget already on screen stays.
+        if (mPlayerContainer.playerCoreService.getState() == 6) return WidgetAction.KEEP
+        return WidgetAction.SHOW
+    }
+
+    /**
+     * KEEP leaves the widget as it is, whether it is showing or not.
+     */
+    private enum class WidgetAction { SHOW, HIDE, KEEP }
 
     companion object
 }
